A section has a place for its own template file, and its printed description is ready to show one, yet there is no way to give a section a template or ask for it. Let callers set and read it. A section without one should by default use the template of the nearest section above it, so a whole branch can be styled in one spot. A section must also be able to refuse that, for itself and whatever relies on it. The printed description should show the template that applies and, if inherited, the id of its source section.

The class already reserves room for a template file. There is a private field documented as the template file for this section, a label for it among the text constants, and a branch in toString that prints it when it is neither null nor empty. What is missing is any way in or out. The field is private, has no initial value, and has no accessor beside the ones for the icon name, so it stays null and the printing branch never fires. That is a half-finished property, and finishing it is the need here.

A bare setter and getter in the manner of the icon name would close the literal gap. I do not think it is enough, because a section also keeps a reference to its parent, declared right below the template field. Templates usually hold for a whole branch of a program. With plain accessors, every caller that wants a common look would have to copy the same file name into each subsection, or climb the parents itself and decide on its own what an empty value means.

So I want two readings of the property. getTemplateFile returns exactly what was set on this section, which is what configuration code needs if it wants to show or write back the section's own setting. getEffectiveTemplateFile answers the other question, namely which template should be used. Folding both into one getter would make it impossible to tell a section's own value from a borrowed one, and it would behave unlike the getter for the icon name next to it.

The lookup itself belongs in one private method that returns the supplying section and not just the file name. Both the effective getter and toString need it, and toString also needs the id of the section the value came from. Returning the section serves both with a single walk. It reads the private fields directly, so a subclass that overrides an accessor cannot make the two disagree about where a template comes from.

Null and empty are treated alike as having no template, because the present check in toString already does so. A section with an empty string therefore falls through to its parent. That leaves one case without an answer: a section under a styled parent that wants no template at all. Giving the empty string that meaning would clash with the existing rule, so I prefer a separate boolean, true by default. When it is false, the walk stops at that section.

The position of that stop matters for nested sections. The walk looks at the section's own value first and only then at its flag, so refusing to inherit never hides a template the section does have. If the section has none and refuses, the answer is null for it, and equally for a child beneath it that was relying on the chain. I consider that right: the child inherits what its parent uses, and its parent uses nothing.

Take a top-level section with id "r" and a child with id "c". Today neither can carry a template, so the description of "c" goes from the icon entry, if there is one, straight to the parent entry, and that of "r", which has no parent, straight to the isContentSection entry. With "main.tpl" set on "r" and nothing on "c", the own getter of "c" gives null and the effective one gives "main.tpl". The text of "c" then contains "template file: main.tpl - inherited from section: r", followed by the usual parent entry. The text of "r" shows only "template file: main.tpl", since it is its own source.

Now let "c" refuse inheritance. Its effective template becomes null and the template entry vanishes from its text, while "r" is unaffected. If "c" is then given "child.tpl", the effective value is "child.tpl" whatever the flag says, and the text carries no source remark. As long as nobody sets a template anywhere, every walk ends with null and the description reads as it does now, so existing callers get the same text until they use the new property.

Two comments in toString stop being true and have to follow. One says that null or empty template entries are left out, which no longer holds when a parent supplies the value. The other says that printing does not walk up the parent chain, whereas the template lookup now does precisely that. What remains true is that the parent appears by id only and its own description is not nested in the output, so that is what the comment should claim. The class comment also deserves a short paragraph on the rule.

The walk terminates as long as the parents form a proper chain. The factory hands the parent over when it constructs a section, and probably nothing reassigns it later, so a loop cannot arise in practice and I see no reason for a guard. The cost is one step per level, which is negligible for the depth such a tree probably has. The accessors are unsynchronized, like the icon name getter they follow.

One thing needs care outside this logic. The class is Serializable, and both a new field and new public methods change what Java derives for it by default. If sections are ever kept in serialized form across versions, that has to be checked before release. Subclasses such as JavaSection should also be checked for methods that already use one of the new names, since an accidental override would be confusing even though the lookup itself would not be fooled.

Tests should pin down the order of decisions: own value before parent, nearest ancestor before a farther one, empty treated like null, and null for a top-level section with nothing set. A three-level chain with the refusal on the middle section covers the stop for both the middle and the lowest one. For toString, I would assert the source remark for an inherited template, its absence for an own template, and no template entry at all when none applies. Nothing starts setting templates by itself; the code that builds sections from configuration can adopt the property separately.

@@ -11,6 +11,9 @@
 /**
  * A section of a program.  A section holds an ordered list of pages, one of
  * which may be the section page describing the others.
+ * <p>
+ * A section without a template file of its own uses the one of the nearest section
+ * above it, unless it is told not to inherit.
  */
 public class Section implements Serializable
 {
@@ -29,6 +32,7 @@
     private static final String SECTION_DESC = "\n  desc: ";
     private static final String SECTION_ICON = "\n  icon name: ";
     private static final String SECTION_TEMPLATE = "\n  template file: ";
+    private static final String SECTION_TEMPLATE_SOURCE = " - inherited from section: ";
     private static final String SECTION_PARENT = "\n  parent section: ";
     private static final String IS_CONTENT_SECTION = "\n  isContentSection: ";
     private static final String VISIBLE = "\n  visible: ";
@@ -50,8 +54,10 @@
     private String m_desc;
     /**  icon for this section */
     private String m_iconName;
-    /** template file for this section */
+    /** template file set on this section itself, null or empty if it has none of its own */
     private String m_templateFile;
+    /** true if a section without its own template file uses the one of its parent */
+    private boolean m_inheritTemplateFile = true;
     
     /** The parent to this section. */
     private Section m_parentSection = null;
@@ -287,6 +293,61 @@
         return m_iconName;
     } // getIconName
 
+    /** Sets the template file of this section; null or empty means it has none of its own. */
+    public void setTemplateFile(String a_templateFile)
+    {
+        m_templateFile = a_templateFile;
+    } // setTemplateFile
+
+    /** Returns the template file set on this section itself, without looking at its parents. */
+    public String getTemplateFile()
+    {
+        return m_templateFile;
+    } // getTemplateFile
+
+    /**
+     * Sets whether this section uses the template file of its parent when it has none of its own.
+     * Sections below that rely on this one are affected as well.
+     */
+    public void setInheritTemplateFile(boolean inherit)
+    {
+        m_inheritTemplateFile = inherit;
+    } // setInheritTemplateFile
+
+    public boolean getInheritTemplateFile()
+    {
+        return m_inheritTemplateFile;
+    }
+
+    /**
+     * Get the template file to use for this section, its own or an inherited one.
+     *
+     * @return the template file or null if none applies
+     */
+    public String getEffectiveTemplateFile()
+    {
+        Section source = findTemplateSection();
+        return source != null ? source.m_templateFile : null;
+    } // getEffectiveTemplateFile
+
+    /**
+     * Finds the section that supplies the template file, starting with this one. The walk ends at
+     * a top-level section or at a section that does not inherit.
+     */
+    private Section findTemplateSection()
+    {
+        Section section = this;
+        while (section != null)
+        {
+            if (section.m_templateFile != null && section.m_templateFile.length() > 0)
+            {
+                return section;
+            }
+            section = section.m_inheritTemplateFile ? section.m_parentSection : null;
+        }
+        return null;
+    } // findTemplateSection
+
     /**
      * Returns a String describing this section and its pages.
      */
@@ -306,7 +367,8 @@
         {
             outString.append(PAGES_LOADED_TRUE);
         }
-        // Null or empty description, icon and template entries are left out of the text.
+        // Null or empty description and icon entries are left out of the text, and so is the
+        // template entry when no template file applies to this section.
         if (m_desc != null && m_desc.length() >0)
         {
             outString.append(SECTION_DESC);
@@ -317,14 +379,20 @@
             outString.append(SECTION_ICON);
             outString.append(m_iconName);
         }
-        if (m_templateFile != null && m_templateFile.length() >0)
+        Section templateSection = findTemplateSection();
+        if (templateSection != null)
         {
             outString.append(SECTION_TEMPLATE);
-            outString.append(m_templateFile);
+            outString.append(templateSection.m_templateFile);
+            if (templateSection != this)
+            {
+                outString.append(SECTION_TEMPLATE_SOURCE);
+                outString.append(templateSection.getId());
+            }
         }
         if (m_parentSection != null) 
         {
-            // The parent is shown by id only, so printing does not walk up the parent chain.
+            // The parent is shown by id only, so its own description is not nested in this one.
             outString.append(SECTION_PARENT);
             outString.append(m_parentSection.getId());
         }
